The assistant screen's tab setup always treats the first type as the opening one. A caller that knows which type the user wants has no way to say so, and has to move the pager itself afterwards, working out the position on its own.

Let the caller of init optionally name the opening type by its title. The pager should start on that type without scrolling through the others, and its tab should carry the selected look from the start. With no title, an empty title or one that no type has, everything should behave as it does today.

Today init takes only a TabLayout and a ViewPager2. It sets the adapter, lets the mediator create the tabs, and then calls updateTabTextView on getTabAt(0). Nothing in that sequence expresses which type should be open, and the selected look is tied to index 0 by a literal. The comment there gives the reason for the explicit call: the first selection happens during attach, before the listener exists, so no callback restyles that tab.

The literal is why a caller cannot cleanly get this from outside. Moving the pager after init means the screen starts on the first type and then travels to the wanted one, and the caller has to translate a type into an index itself. Arranging the pager's position before init is worse: init sets the adapter afterwards, which starts the pager at page 0 again, so the wanted type would not open at all. The opening page and the opening style have to be decided together, and init is the only place that handles both.

I take the title rather than a position. The types come from a bean, so their order is probably decided elsewhere, and an index baked into a caller would silently point at another type if the order changed. The title is what the tab shows and what this class already reads from each type. A small private lookup turns it into a position, returning -1 when there is nothing to open on.

The timing matters. The pager has to move after the adapter is set, because only then does it have pages, and before the mediator attaches, so that the selection made during attach already lands on the right tab. I pass false for smooth scrolling, so the pager jumps straight there. The listener still isn't registered at that moment, so the explicit styling call stays necessary; it just has to target the same position as the jump.

Take three types titled Writing, Travel and Health. Under the present lines init can't be told about Health at all, and the tab at 0, Writing, gets the selected look. With startTitle set to Health, the lookup gives 2, the pager moves to page 2 before the tabs attach, and getTabAt(2) is styled. With startTitle set to Cooking, the lookup gives -1, the pager isn't touched, and maxOf(-1, 0) gives 0, so Writing is styled exactly as now.

The fallback deliberately leaves the pager alone instead of moving it to page 0. If the pager already holds a position, for example one restored with saved view state, a caller that passes no title should see no new interference with it. A title that matches the first type is different: that is an explicit request, so the pager is told to go to 0. An empty title counts as no request, even if some type in the list has an empty title, and when two types share a title the first one wins. An empty type list still ends in the same failure on the !! call, because the lookup finds nothing and index 0 is asked for as before.

The new parameter comes last and defaults to null, so the existing calls from AssistantFragment and AssistantAndCreateTest, which pass only the tab layout and the pager, compile unchanged and take the path without a title. The comments about the first tab need to change too, since they would be false once another tab can be the opening one. Choosing a type is left to the caller; AssistantFragment doesn't have to pass anything until it has a type to open on.

A test should build several types and call init with the last title, then check both the pager's currentItem and the selected tab position, since agreement between the two is the point. It should also check that the named tab's text has the selected look and the first tab's doesn't. Further cases worth pinning down are an unknown title, an empty title and the plain two-argument call, all of which should leave a fresh pager on page 0 with the first tab styled.

@@ -26,14 +26,27 @@
 
     /**
      * Sets the adapter first, then the mediator that creates the tabs, then the listener and the
-     * first tab's styling, because each later step needs the tabs to exist.
+     * opening tab's styling, because each later step needs the tabs to exist.
+     *
+     * @param startTitle title of the type to open on. When it is null, empty or not the title of
+     * any type, the pager is not moved and the first tab is the one styled as selected.
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        startTitle: String? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // Keeps all other pages alive; at least 1, since ViewPager2 rejects a limit of 0 (one type).
         view_pager.offscreenPageLimit = maxOf(assisTypes.list.size - 1, 1)
 
         view_pager.adapter = AssistantTypeAdapter(fragment.requireActivity(), assisTypes)
+        // The pager moves after it has pages and before the tabs attach, so that attach already
+        // selects the matching tab. No smooth scroll, to avoid passing through the other pages.
+        val startPosition = getStartPosition(startTitle)
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
         // autoRefresh is false, so the tabs are built once at attach and are not rebuilt when the
         // adapter's data changes.
         TabLayoutMediator(
@@ -53,9 +66,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first selection happens during attach, before the listener exists, so the first tab
-        // is styled here. With an empty type list getTabAt(0) is null and !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The first selection happens during attach, before the listener exists, so the opening
+        // tab is styled here: the requested one, or the first when none was found. With an empty
+        // type list getTabAt(0) is null and !! throws.
+        val openingTab = tab_layout.getTabAt(maxOf(startPosition, 0))
+        updateTabTextView(openingTab!!, true)
     }
 
     /**
@@ -90,6 +105,19 @@
 
 
     /**
+     * Returns the position of the type titled startTitle, or -1 when no title was asked for or no
+     * type has it. When several types share the title, the first one wins.
+     */
+    private fun getStartPosition(startTitle: String?): Int {
+        // An empty title is no request, even if a type in the list has an empty title.
+        if (TextUtils.isEmpty(startTitle)) {
+            return -1
+        }
+        return assisTypes.list.indexOfFirst { it.title == startTitle }
+    }
+
+
+    /**
      * 更新Tab字体
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
